Every time the voucher list is refreshed, cleared or delivered again, the screen treats all of its rows as unknown. Rows whose voucher has not changed are bound again, and on a tall screen some row views are thrown away and inflated anew, although equivalent ones were on screen a moment earlier. Updating the list should cost only what has actually changed, and row views should survive a refresh. The user should see the same rows in the same order, with the scroll position kept as it is now and no new animations.

The voucher list has three update points: the pull-to-refresh handler, clearAdapter, and the delivery code that assigns a new list to the adapter. All three finish with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it marks every holder invalid and binds every visible row again.

The binding is only half of the cost. Without stable ids, which I assume the adapter does not use, invalid holders go to the RecycledViewPool, and the pool keeps at most five holders per view type by default. A screen that shows ten rows of one type therefore loses about five holders per update, and the next layout has to inflate replacements. Inflation is the expensive part, and it happens on the main thread.

There are two situations to cover. In the first, a list arrives while rows are still displayed, and much of it may equal what is there. In the second, a refresh or a filter pick empties the list and a new one fills it shortly afterwards. Precise notifications solve the first. They do not solve the second, because removed rows also go through the pool and meet the same limit of five.

For the first situation I compare the old and new lists position by position. Each run of differing positions becomes one notifyItemRangeChanged, and the difference in length becomes a single insertion or removal at the end. This is linear in the length of the list and needs nothing from Voucher except equality.

DiffUtil is the obvious alternative, but I decide against it for two reasons. It wants a notion of item identity separate from content, and I would have to guess which property of Voucher provides it. It would also report a voucher that arrives at the top as an insertion at position 0, and LinearLayoutManager would then keep the old first row anchored, leaving the new voucher just above the visible area. Today the new voucher simply appears in row 0. Comparing by position keeps that, because no existing row ever shifts.

The comparison needs a trustworthy record of the old rows, and adapter.items cannot be it. The delivery code assigns the incoming ArrayList without copying it, and clearing empties that same object in place. If the same instance is changed and delivered again, comparing it with itself would find no difference and the screen would go stale. So the fragment keeps its own copy, shownVouchers, which records what RecyclerView was last told.

That record can also be unknown. A fresh adapter has been told nothing, so setupAdapter sets shownVouchers to null, and the first update after that is a full notifyDataSetChanged. The same fallback applies when the adapter's itemCount differs from the number of vouchers, which would mean it adds rows of its own and row positions no longer equal list positions. In that case the record stays null, so the following update is a full one as well.

Take three displayed vouchers A, B, C and a delivery of A, D, C, E, where equal letters stand for equal vouchers. Under the present lines the result is notifyDataSetChanged, and all four rows are bound. Under the new lines the comparison calls notifyItemRangeChanged(1, 1) for D and then notifyItemRangeInserted(3, 1) for E, so A and C are left alone. If A, B, C arrives again unchanged, no notification is sent at all.

For the second situation, clearAdapter raises the pool limit before it empties the list. It looks at the children currently attached to the RecyclerView and sets the limit for each of their view types to the number of visible rows, but never below the default of five. I read the types from the holders rather than assuming type 0, since the adapter may use several. Take 40 vouchers with ten rows of one type on screen. Today the pool keeps five of those ten holders. With the limit at ten it keeps all of them, the clear is reported as notifyItemRangeRemoved(0, 40), and a refill of 40 as notifyItemRangeInserted(0, 40) draws its views from the pool.

Range notifications have one visible side effect: the default item animator fades rows in and out for them, whereas a full notification does not animate when there are no stable ids. The list has to empty and fill as abruptly as it does now, so setupRecyclerView sets itemAnimator to null. This also helps performance, because without an animator RecyclerView can rebind a changed row in its existing holder instead of fetching a second one for a cross-fade.

The refresh handler duplicates the body of clearAdapter, so it should call clearAdapter instead. The order matters there: loadVouchers(true) runs first and the list is cleared after it, and I keep that order. Two clears in a row are harmless. If the second comes before a layout, the same rows are still attached and the limit is unchanged; if it comes after, there are no children to inspect, and comparing an empty list with an empty record sends nothing.

A few things about neighbouring classes still need checking. If Voucher does not define equals, freshly loaded objects never compare equal, and every shared position is reported as changed; that is correct, and it still reuses holders, but it saves no binding. If the view model alters a Voucher in place and delivers it again, the comparison misses it, so I should confirm that loads create new objects. The adapter's bind code should also not depend on a neighbouring voucher, for example to decide whether to draw a date header, because an unchanged row would then not be redrawn when its neighbour changes.

Nothing changes for the code that opens this screen. MainActivity obtains the fragment through VouchersFragment.create(), whose signature and result stay the same, and the new constant in the companion object is private.

A test should register an AdapterDataObserver and pin down the notifications: the first delivery is a full one, the A, B, C to A, D, C, E case produces exactly one change and one insertion, and an identical delivery produces none. It should also mutate and redeliver the same ArrayList instance, since that is the case the separate copy exists for. An instrumented test with more than five visible rows can count onCreateViewHolder calls across a refresh and expect none for a refill that needs no more rows than were visible before.

@@ -33,6 +33,11 @@
 class VouchersFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     companion object Factory {
+        /**
+         * The number of recycled rows RecyclerView keeps per view type unless told otherwise.
+         */
+        private const val DEFAULT_RECYCLED_ROWS = 5
+
         fun create(): VouchersFragment {
             return VouchersFragment()
         }
@@ -55,6 +60,13 @@
      */
     private var filtersAdapter: DialogListAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * The vouchers the RecyclerView was last told about, in row order. This is a copy, because the
+     * adapter holds the delivered ArrayList itself and clearAdapter empties that list in place.
+     * Null while the displayed rows are not known, in which case the next update is a full one.
+     */
+    private var shownVouchers: List<Voucher>? = null
 
     /**
      * A single instance for the fragment's lifetime. handleLoading checks isAdded before showing
@@ -125,8 +137,7 @@
         // Passes true here and false after a filter pick. The list is emptied at once and refilled
         // when vouchers emits.
         viewModel.loadVouchers(true)
-        adapter?.items?.clear()
-        adapter?.notifyDataSetChanged()
+        clearAdapter()
     }
 
     /**
@@ -176,6 +187,9 @@
         binding?.swipeRefresh?.setColorSchemeResources(R.color.colorPrimaryDark)
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.adapter = adapter
+        // Range notifications would fade rows in and out. Without an animator the list changes at
+        // once, and a changed row is bound again in the view it already has.
+        binding?.recyclerView?.itemAnimator = null
     }
 
     private fun showFilterDialog() {
@@ -225,7 +239,8 @@
             hideEmptyView()
         }
         adapter?.items = it
-        adapter?.notifyDataSetChanged()
+        // Only the rows that differ from the displayed ones are bound again.
+        notifyVoucherChanges(it)
     }
 
     private fun showEmptyView() {
@@ -251,9 +266,80 @@
     // region adapter
 
     private fun clearAdapter() {
-        adapter?.apply {
-            items?.clear()
-            notifyDataSetChanged()
+        // A refresh or a filter pick refills the list soon after, so the row views are kept.
+        makeRoomForVisibleRows()
+        adapter?.items?.clear()
+        notifyVoucherChanges(emptyList())
+    }
+
+    /**
+     * Lets the recycled view pool hold every row now on screen. With the default limit, a screen
+     * with more rows than that would lose some of them on a clear and inflate them again.
+     */
+    private fun makeRoomForVisibleRows() {
+        val recyclerView = binding?.recyclerView ?: return
+        val visibleRows = recyclerView.childCount
+        val limit = maxOf(visibleRows, DEFAULT_RECYCLED_ROWS)
+
+        // The limit is set per view type, so the types are read from the rows themselves.
+        for (index in 0 until visibleRows) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            recyclerView.recycledViewPool.setMaxRecycledViews(holder.itemViewType, limit)
+        }
+    }
+
+    /**
+     * Tells the adapter how the given vouchers differ from the displayed ones. The adapter's items
+     * must already hold the new content when this is called.
+     */
+    private fun notifyVoucherChanges(vouchers: List<Voucher>) {
+        val voucherAdapter = adapter ?: return
+        val previous = shownVouchers
+
+        // Row positions equal list positions only while the adapter adds no rows of its own.
+        val rowsMatchVouchers = voucherAdapter.itemCount == vouchers.size
+        shownVouchers = if (rowsMatchVouchers) ArrayList(vouchers) else null
+
+        if (previous != null && rowsMatchVouchers) {
+            notifyChangedRows(voucherAdapter, previous, vouchers)
+            notifyRowCount(voucherAdapter, previous.size, vouchers.size)
+        } else {
+            voucherAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares the positions both lists have and reports each run of differing rows once. Rows are
+     * compared by position, so none of them moves and the scroll position stays where it is.
+     */
+    private fun notifyChangedRows(
+        voucherAdapter: TransferVoucherAdapter, previous: List<Voucher>, vouchers: List<Voucher>
+    ) {
+        val sharedSize = minOf(previous.size, vouchers.size)
+        var position = 0
+        while (position < sharedSize) {
+            val runStart = position
+            while (position < sharedSize && previous[position] != vouchers[position]) {
+                position++
+            }
+            if (position > runStart) {
+                voucherAdapter.notifyItemRangeChanged(runStart, position - runStart)
+            }
+            // The run ended at an equal row or at the end of the shared part, so it is skipped.
+            position++
+        }
+    }
+
+    /**
+     * Reports the rows that were added or removed at the end of the list.
+     */
+    private fun notifyRowCount(
+        voucherAdapter: TransferVoucherAdapter, previousSize: Int, size: Int
+    ) {
+        if (size > previousSize) {
+            voucherAdapter.notifyItemRangeInserted(previousSize, size - previousSize)
+        } else if (size < previousSize) {
+            voucherAdapter.notifyItemRangeRemoved(size, previousSize - size)
         }
     }
 
@@ -295,6 +381,8 @@
 
     // region Adapter generation
     private fun setupAdapter() {
+        // A new adapter has reported no rows yet, so what the previous one displayed is forgotten.
+        shownVouchers = null
         adapter = TransferVoucherAdapter(context!!, object : TransferVoucherAdapter.VoucherClickListener {
             override fun onVoucherClick(voucher: String) {
                 // The clicked voucher arrives as a String, which showStaggeredInfo takes as date.
